LevelIterator repeats the same "fetch the next key of a level and mark it pending" step in its constructor and in next(), and the two copies differ only by accident of layout. Merging them keeps the level-merge logic in one place, with identical output.

LevelIterator keeps a parallel array of iterators, current keys and emitted flags, one slot per level. The constructor primes each slot: if the level iterator has a key, it stores it and clears the flag, otherwise it sets the flag so an empty level never blocks the merge. The load loop in next() does the same fetch-and-clear for a slot whose key was already emitted. Then it breaks out when the slot is the top level or the new key is a child of the key one level up. The two copies of the fetch can drift apart. The load loop also spells its two break conditions as separate if blocks, which hides that they lead to the same exit.

I want one private helper that fetches the next key of level n, clears the emitted flag and returns true, or sets the flag and returns false when the level is exhausted. The constructor calls it for every slot. The load loop calls it and tests both break conditions in one expression. I keep the helper returning a boolean instead of calling hasNext again at the call site, so each slot's iterator is queried exactly once per step, as it is today.

The one case to check is the exhausted branch inside next(). There the helper sets the emitted flag to true, where today the code leaves it alone. That branch is only reached after the continue for non-emitted slots, so the flag is already true and the assignment changes nothing. The "Invalid LEVEL-iterator" exception when slot 0 has nothing to load stays where it is. The constructor comment about empty levels moves onto the helper. A test should pin the merge order for several levels and a level that is empty from the start.

Take levels [1, 2], where level 1 yields A and B and level 2 yields B1 under B. Today the constructor loads A and B1. next() emits A. B1 is not a child of A, so the loop breaks, loads B and emits it, and then B1 follows, giving A, B, B1. With the helper the same slots are loaded in the same order, so the output is again A, B, B1. With an empty level 2, both versions mark slot 1 as emitted from the start and yield only the level 1 keys.

@@ -57,18 +57,25 @@
 				_keys = new Key[levels.length];
 				_emitted = new boolean[levels.length];
 				for (int n = 0; n < levels.length; n++) {
-					// An empty level is marked as emitted from the start, so it never holds back
-					// the merge.
-					if (_iterators[n].hasNext()) {
-						_keys[n] = _iterators[n].next();
-						_emitted[n] = false;
-					} else {
-						_emitted[n] = true;
-					}
+					load(n);
 				}
 			} catch (IOlapException e) {
 				throw new RuntimeException(e);
 			}
+		}
+
+		/**
+		 * Loads the next key of level n and marks it as pending. An exhausted level, including one
+		 * that is empty from the start, is marked as emitted, so it never holds back the merge.
+		 */
+		private boolean load(int n) {
+			if (_iterators[n].hasNext()) {
+				_keys[n] = _iterators[n].next();
+				_emitted[n] = false;
+				return true;
+			}
+			_emitted[n] = true;
+			return false;
 		}
 
 		@Override
@@ -112,13 +119,8 @@
 							// A loaded key still waits for its shallower key
 							continue;
 						}
-						if (_iterators[n].hasNext()) {
-							_keys[n] = _iterators[n].next();
-							_emitted[n] = false;
-							if (n == 0) {
-								break;
-							}
-							if (_keys[n].isChildOf(_keys[n - 1])) {
+						if (load(n)) {
+							if ((n == 0) || _keys[n].isChildOf(_keys[n - 1])) {
 								break;
 							}
 						}
